Tapping a channel entry can open the wrong app, because a link counts as WhatsApp or Telegram when their domain text appears anywhere in it, even across part of an unrelated host name or in a path or query. Only links that really point at those services or their subdomains should go there, with or without a scheme. Every other link should open through the generic view intent.

onItemClick decides where a tap goes by asking whether the link contains "wa.me" or "whatsapp.com", then whether it contains "t.me", and falls back to an ACTION_VIEW intent. The check runs over the whole string, so it knows nothing about where the host starts or ends. The dot in "t.me" is the weak spot: any host with one label ending in t followed by one starting with me contains it. The same test also fires on text in a path or query, and since WhatsApp is asked first, a Telegram link whose query mentions whatsapp.com goes to the WhatsApp helper.

Take chat.media.example/join. Under the present lines it contains neither WhatsApp text, but it does contain "t.me", across the end of "chat" and the start of "media", so it goes to openTelegram. With the host compared instead, the host is chat.media.example, which neither equals t.me nor ends in ".t.me", so the tap reaches the ACTION_VIEW branch. A plain t.me/room goes to openTelegram both before and after.

I want to compare the host, not tighten the substrings. Searching for "/t.me/" would lose links without a scheme and subdomains, and could still match inside a path. The file already uses Uri, whose getHost leaves out port, path and query. A domain matches when the host equals it or ends with a dot plus the domain, which keeps subdomains such as chat.whatsapp.com on the WhatsApp branch. The order of the checks stays, and so does case sensitivity: a host in capitals misses these checks today and goes to the view intent, and I see no need to alter that here.

The part that needs care is a link without a scheme. Uri.parse finds no host in t.me/room, so matching hosts naively would break an entry that works now. I therefore read such a link as if https:// came first, only for finding the host; the helpers and the intent still receive the link exactly as the model gives it. Looking for "://" anywhere is not enough to detect a scheme, because t.me/share?url=https://chat.media.example has one in its query. The test has to be anchored at the start of the link. Trimming keeps stray spaces out of the host, and a missing host simply matches nothing. One case does shift: a field holding a sentence around a link no longer matches, so it is worth checking that the data holds bare links.

The comment above the branches describes substring matching and has to change with the logic, as does the phrase about link text in the class comment. A test should pin down the chat.media.example case, a Telegram link with whatsapp.com in its query, scheme-less links for each service, a WhatsApp subdomain, and the scheme-less share link with a full address in its query. The empty-link toast should stay covered too, since that branch keeps its behaviour.

@@ -4,7 +4,7 @@
  * model to fetch, with this fragment as the TelegramView, and results come in through
  * showTelegramChannels, which fills the list, or clearTelegramChannels, which shows the empty
  * layout. Taps reach onItemClick, which picks WhatsApp, Telegram or a generic view intent from the
- * link text.
+ * link's host.
  */
 package app.ui;
 
@@ -121,29 +121,39 @@
     @Override
     public void onItemClick(@NotNull TelegramModel model) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
-        // Links are matched by case-sensitive substring, in this order: "wa.me" or "whatsapp.com"
-        // opens WhatsApp, then "t.me" opens Telegram, and anything else goes to an ACTION_VIEW
-        // intent. A link that contains "t.me" but neither WhatsApp text misses both first checks
-        // and reaches openTelegram. A null or empty link only shows a short "Empty link" toast.
+        // Links are matched by host, case-sensitively and subdomains included, in this order: wa.me
+        // or whatsapp.com opens WhatsApp, then t.me opens Telegram, and anything else goes to an
+        // ACTION_VIEW intent. These names do not count in a path, a query or part of another host
+        // name. A null or empty link only shows a short "Empty link" toast.
         if (!AppUtils.isNullOrEmpty(model.getLink())) {
             String link = model.getLink();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
-            boolean whatsAppActive = StringsKt.contains(link, "wa.me", false);
-            if (!whatsAppActive) {
-                String link2 = model.getLink();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(link2, "getLink(...)");
-                whatsAppActive = StringsKt.contains(link2, "whatsapp.com", false);
-            }
+            String host = linkHost(link);
+            boolean whatsAppActive = isOnDomain(host, "wa.me") || isOnDomain(host, "whatsapp.com");
             if (whatsAppActive)
                 AppUtils.openWhatsappLink(this.context, model.getLink());
             else {
-                String link3 = model.getLink();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(link3, "getLink(...)");
-                if (StringsKt.contains(link3, "t.me", false))
+                if (isOnDomain(host, "t.me"))
                     AppUtils.openTelegram(model.getLink(), this.context);
                 else startActivity(new Intent("android.intent.action.VIEW", Uri.parse(model.getLink())));
             }
         } else
             Toast.makeText(this.context, "Empty link", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the host of the link, or null if it has none. A link without a scheme, such as
+     * "t.me/name", is read as if "https://" came first.
+     */
+    @Nullable
+    private static String linkHost(String link) {
+        String trimmed = link.trim();
+        // Anchored at the start, since a link without a scheme may carry a full URL in its query.
+        boolean hasAuthority = trimmed.matches("([A-Za-z][A-Za-z0-9+.-]*:)?//.*");
+        return Uri.parse(hasAuthority ? trimmed : "https://" + trimmed).getHost();
+    }
+
+    private static boolean isOnDomain(@Nullable String host, String domain) {
+        return host != null && (host.equals(domain) || StringsKt.endsWith(host, "." + domain, false));
+    }
 }
